The register button on the sign-up screen is always tappable, even when the phone number, SMS code or password field is still empty. Tapping it then only shows an error toast. The button should stay disabled until all three fields contain something other than spaces, and it should update as the user types. That way the screen shows when it is ready to submit.

Today btnOk is bound but never touched by the activity. Its only behaviour is the register click handler. That handler trims phone, SMS code and password, then runs VerifyUtils.verifyRegister and the three password rules, so an empty form is only caught after the tap. Nothing on screen tells the user the form is incomplete. The button looks the same whether the fields are blank or filled.

The fix belongs in initView, where mTimeCountUtil is already created once the views are bound. A single TextWatcher attached to etPhone, etVerify and etPwd calls one private method from afterTextChanged. That method works out whether all three trimmed texts are non-empty and passes the result to btnOk.setEnabled. The method is also called once at the end of initView, so the button starts disabled on a fresh screen. I prefer one shared watcher and one state method over three separate watchers, because the rule depends on all three fields together. I also do not want the full validation in the watcher. Running verifyPhone or the password rules on every keystroke would fire their toasts while the user is still typing, and those checks belong to the moment of submission. The watcher therefore only checks that each field is non-empty, and register keeps every check it has now.

The emptiness test uses the same trim() that register applies. A field holding only spaces therefore counts as empty, and the button stays disabled until a real character appears. I do not reuse the framework TextUtils for this, since the only members the file relies on are isFigure and isChar. A plain length() > 0 on the trimmed string is clear and has no dependency. The layout probably already gives btnOk a disabled appearance through its background. If it does not, the button simply stops reacting, which is still correct.

One behaviour a user will notice is that the empty-field toasts from verifyRegister can no longer be reached, because a disabled button never fires the OnClick. Those toasts are replaced by the disabled state. The other cases are unchanged. A short phone or a password that is all digits still reaches register, which shows the same toast as before.

Here is an example. Phone "13800000000", code empty and password "abc123" currently give an enabled button, and the tap is rejected by verifyRegister. With the new lines the button is disabled until a code is typed. Phone "13800000000", code "1234" and password "  " are disabled with the new lines, while today the tap reaches the password checks. A test should pin down three things. The button should start disabled, become enabled only when all three fields have non-blank text, and turn disabled again when any field is cleared.

@@ -9,6 +9,8 @@
 package com.bravivo.zhanglu.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,36 @@
         super.initView(savedInstanceState);
         // Counts down 60000 ms in 1000 ms ticks and shows the count on tvGainVerify.
         mTimeCountUtil = new TimeCountUtil(60000, 1000, mContext, tvGainVerify);
+        // The register button stays disabled until phone, SMS code and password all have text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerify.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables btnOk only when the trimmed phone, SMS code and password are all non-empty; the
+     * full validation still runs in register.
+     */
+    private void updateOkButtonState() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etVerify.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(filled);
     }
 
     @OnClick(R.id.tv_gain_verify)
